The voucher list adapter reports card expansion, collapse and card clicks to listeners, but a screen has no way to register those listeners. Only the share, route and redeem callbacks can be set. A screen also cannot ask which card is open, and it cannot open or close a card itself, for example to show a voucher it was sent to, or to fold everything after a refresh. Hosting screens need to register the expand, collapse and item click callbacks, read the expanded position, and set it from code. Existing callers must keep working unchanged.

The adapter keeps three listener fields, itemClickListener, expandedListener and collapsedListener, next to the share, route and scan ones. It also declares public interfaces for all three. The card click handler already calls them: onCollapsed with the old selectedPosition before it is reset, onExpanded with the new selectedPosition right after expand starts, and onItemClick with the tag position on every click. Nothing assigns these fields, though. The interfaces OnCollapsedListener, OnExpandedListener and OnItemClickListener have no setters beside them, unlike OnRouteListener, OnItemRedeemListener and OnItemShareListener. So the fields stay null forever and the calls in the click handler are dead.

The first part of the work fills that gap with setOnCollapsedListener, setOnExpandedListener and setOnItemClickListener, written in the same one-line style as setOnItemShareListener. These three differ from the button listeners in one way. The click handler reads the fields when a click happens, not when the card is bound. A listener set after the cards are already on screen therefore takes effect on the next tap, with no rebind needed. The route setter's comment warns that it only reaches later binds, and that warning does not apply here, so the new setters need no such caveat.

The second part concerns selectedPosition. Today it can only change through a tap on a card. A screen that wants to open a particular voucher, or collapse the open one, has no handle on it. I plan a getExpandedPosition that returns selectedPosition as is, with -1 meaning nothing is open, and a setExpandedPosition that replaces it. Both serve one purpose: they let the hosting screen follow and drive which card is expanded, the same state the listeners report.

There is a simpler route the code suggests: make selectedPosition settable and call notifyDataSetChanged, the way setItems does. That rebinds every card just to move one expanded area. The click handler already shows the narrower pattern, which is to notifyItemChanged the old position and then the new one. Binding restores the detail area from selectedPosition, VISIBLE when equal and GONE otherwise, so rebinding those two positions is enough. The programmatic change uses that rebind path and not expand() or collapse(). Those methods need a concrete holder's expandingLayout, and the adapter has no holder to hand for an arbitrary position. The change therefore happens without the height animation, and the method's comment says so.

Should setExpandedPosition fire the expand and collapse listeners? I decide not. The caller itself initiated the change and already knows about it. Firing onExpanded back into a screen that calls setExpandedPosition from inside onExpanded would also risk a loop. The comment states that the listeners are not called.

Now the edge cases. A position equal to the current selectedPosition returns early, so no rebind runs. A position of -1 collapses whatever is open. A value below -1, or one at or beyond vouchers.size(), is a programming error on the caller's side, and I throw IllegalArgumentException with the position in the message. Clamping it silently would hide the bug. There is also a subtler case. setItems keeps selectedPosition while swapping in a possibly shorter list, so the previous position can already be out of range for the current list. Calling notifyItemChanged on it could upset RecyclerView's bookkeeping, so I only notify the previous position when it is at least 0 and below vouchers.size().

Take a list of six vouchers with selectedPosition 2. Under the current code, the only way to move the expansion to card 5 is a user tap on it. Under the new code, setExpandedPosition(5) stores 5 and notifies positions 2 and 5. Card 2 rebinds with its detail GONE and card 5 rebinds with it VISIBLE, and getExpandedPosition() then returns 5. A call to setExpandedPosition(-1) after that notifies only position 5, which rebinds collapsed, and leaves selectedPosition at -1. A call to setExpandedPosition(7) on the same six-item list throws and changes nothing.

The comment on selectedPosition currently says a non-negative value is the adapter position "read back from the card view's tag". That stops being the only source once callers can set it, so I reword it to mention setExpandedPosition as well. The class-level comment already speaks of reporting to the expand, collapse and item click listeners, and it stays true.

Callers are unaffected. All three screens only construct the adapter, call setItems, and register the share, route and redeem listeners. No existing signature or default changes, and the tap behaviour is untouched. setItems still keeps selectedPosition, as its comment says.

A test should check four things. A registered expand listener receives the tapped position, and the collapse listener receives that same position on the second tap. setExpandedPosition moves the VISIBLE detail area from the old card to the new one without calling either listener. An out-of-range argument throws. After setItems with a shorter list, setExpandedPosition does not notify the stale previous position.

@@ -40,7 +40,8 @@
 
     /**
      * -1 means no card is expanded; any other value is the adapter position of the expanded card,
-     * read back from the card view's tag.
+     * either read back from the card view's tag on a click or set by a caller through
+     * setExpandedPosition.
      */
     private int selectedPosition = -1;
 
@@ -331,6 +332,13 @@
     }
 
     /**
+     * You can set the onCollapsedListener. It is read when a card is clicked, so it also reaches
+     * cards that are already bound.
+     * @param listener
+     */
+    public void setOnCollapsedListener(OnCollapsedListener listener) { this.collapsedListener = listener; }
+
+    /**
      * Interface of onExpandedListener
      */
     public interface OnExpandedListener{
@@ -341,6 +349,13 @@
     }
 
     /**
+     * You can set the onExpandedListener. It is read when a card is clicked, so it also reaches
+     * cards that are already bound.
+     * @param listener
+     */
+    public void setOnExpandedListener(OnExpandedListener listener) { this.expandedListener = listener; }
+
+    /**
      * Interface of onRouteClickListener
      */
     public interface OnRouteListener{
@@ -391,6 +406,43 @@
     }
 
     /**
+     * You can set the onItemClickListener. It is read when a card is clicked, so it also reaches
+     * cards that are already bound.
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) { this.itemClickListener = listener; }
+
+    /**
+     * Returns the adapter position of the expanded card, or -1 if every card is collapsed.
+     */
+    public int getExpandedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Expands the card at the given position and collapses the one that was expanded before, by
+     * rebinding both without the height animation. Pass -1 to collapse every card. The expand and
+     * collapse listeners are not called, because the change comes from the caller itself.
+     * @param position
+     */
+    public void setExpandedPosition(int position) {
+        if (position < -1 || position >= vouchers.size()) {
+            throw new IllegalArgumentException("Invalid voucher position: " + position);
+        }
+        if (position == selectedPosition)
+            return;
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        // After setItems the previous position may lie beyond the current list.
+        if (previousPosition >= 0 && previousPosition < vouchers.size())
+            notifyItemChanged(previousPosition);
+        if (selectedPosition >= 0)
+            notifyItemChanged(selectedPosition);
+    }
+
+    /**
      * Replaces the list reference and rebinds all cards. selectedPosition is kept, so the card at
      * that index in the new list binds expanded.
      */
